When a member has no profile photo stored, or the stored one cannot be loaded, the header shows nothing where the round photo belongs. The same gap appears while a photo is still loading. It looks like a layout fault, and it gives the member no hint that a photo could be there. Show a simple round placeholder figure in the corporate color in that spot until a photo arrives, and keep it if none does. It should fit the photo area at any size. Photos that load must look as they do today, and existing callers must keep working unchanged.

The weak spot is loadProfilePhoto. It builds a Glide request for the URL, applies RequestOptions.circleCropTransform() and sends the result into iv_profile_assistant. Nothing in that request says what to show before the image arrives or when it never does. Glide then uses a null drawable for both states, so the ImageView is emptied when the request starts and stays empty when the request fails. Any default image that the layout might set on that view would be cleared as well.

This is an ordinary state, not a rare one. The comment on getUrlProfilePhoto says that the result is "" when both URL_AVATAR and URL_PHOTO are empty, and the constructor passes that value straight to loadProfilePhoto. A member who has never chosen a photo therefore gets a header with a hole in it every time. A stale URL or a missing connection ends in the same blank area.

Take url = "" as the first example. Under the present lines Glide starts the request, sets the view's drawable to null, finds nothing it can load for an empty string and reports a failure, again with a null drawable. Under the new lines the same request starts with the placeholder, fails in the same way, and shows the placeholder again. The member sees a round figure in place of the gap.

The second example is a URL that loads correctly but slowly. Today the area is blank until the bitmap is ready, and then the cropped photo appears. With the placeholder set, the figure is there first and the cropped photo replaces it. The final picture is the same, because the circle-crop transformation is still applied to the loaded image and the placeholder is swapped out, not painted underneath it.

I considered skipping the load when the URL is empty and setting an image by hand. That would cover only one of the three states, and loading and failure would still need their own handling. Glide's placeholder option covers all of them at once, because Glide falls back to the placeholder on failure when no error image is set. Its fallback option would not help here, since it applies to a null model, and url is a non-null String.

The options need a little care. RequestOptions.circleCropTransform() returns an instance that Glide shares between callers, so changing that instance directly would be wrong. Glide marks it for automatic cloning, which means that calling placeholder() on it returns a modified copy. The shared options stay as they are, and the one-line chain is safe. I want the comment in the function to say this, because the old remark about shared options would otherwise raise the question.

For the picture itself I prefer a small Drawable drawn in code. A bitmap or vector resource would have to be added elsewhere, and I know of no existing avatar resource that I could rely on. Initials are another common choice, but they need the member's name, and the photo lookup only deals with URLs. A disc with a head and shoulders needs no data at all, and everyone recognises it as a missing portrait.

The colors should hold up on different header backgrounds. The disc uses R.color.corporate_color, which this class already uses, and the figure is white. On a light background the disc stands out, and on a background in the corporate color the white figure still does. Both colors are constructor arguments of ProfilePlaceholderDrawable, so the drawable itself needs no Context and can be tested with any two colors.

Glide's circle crop transforms loaded resources but not placeholder drawables, so the drawable has to be round by itself. It also reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable bounds that cover its whole content area, whatever scale type is set. That is why all the geometry is derived from the bounds as fractions of a radius, and the radius is half of the shorter side.

The figure has to stay inside the disc without clipping, because clipping a canvas to a path leaves jagged edges. For a 100 by 100 area the radius is 50 and the center is (50, 50). The head is a circle of radius 15 centered at y = 37.5, so it ends at y = 52.5. The shoulders are the upper half of an oval that starts at y = 57.5 and has its flat base at y = 77.5, reaching from x = 20 to x = 80. The corners of that base lie about 41 from the center, which is well within 50.

An area that is not square works too. With 200 by 100 the radius is still 50 and the disc is centered at (100, 50), which leaves the sides transparent instead of stretching the figure into an ellipse. If the bounds are empty the radius is 0, and draw returns at once. One thing still has to be checked in the layout: if the photo view were sized by its content, a drawable without an intrinsic size would give it no space. A profile photo most likely has fixed dimensions there.

Initialization order matters, because loadProfilePhoto runs from the constructor's init block. If the placeholder were a property declared further down in the class, it would still be null at that moment. Creating it inside the function avoids the trap. It also gives each load its own instance, so no drawable is shared between two views with different bounds. The cost is two Paint objects and a RectF per load, which is negligible next to an image request.

Callers need no change, since the signature of loadProfilePhoto stays as it is. HeaderAssistantUriObserver calls it from Java with a new URI and the view, and it will now see the figure instead of a blank area while the new photo loads. The adapters that look up HeaderAssistant by id get the placeholder through the constructor. The comments on the class, on getUrlProfilePhoto and on loadProfilePhoto should mention it, because an empty URL now has a visible meaning.

A test should draw the placeholder into a 100 by 100 bitmap and check three pixels: (0, 0) is transparent, (50, 10) has the disc color, and (50, 37) has the figure color. A second case at 200 by 100 should find (20, 50) transparent, which pins the round shape. On a device, calling loadProfilePhoto with "" should leave a non-null drawable on iv_profile_assistant, and a valid image should still end up as the cropped photo.

@@ -4,11 +4,19 @@
  * SETTINGS_DATA_PREFERENCES store. The constructor sets up the inflated layout before adding it as
  * a child and recycling the attributes. The wallet shows only when stored center and member
  * permission JSON allows it. getUrlProfilePhoto picks the photo URL, and loadProfilePhoto loads it
- * with Glide.
+ * with Glide. ProfilePlaceholderDrawable takes the photo's place while it loads and when there is
+ * no photo to show.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -118,6 +126,7 @@
             }
         }
 
+        // An empty URL is passed on as well. Its load fails, which leaves the placeholder showing.
         val urlPhoto = getUrlProfilePhoto()
         loadProfilePhoto(urlPhoto, parentView)
         addView(parentView)
@@ -127,7 +136,7 @@
     /**
      * Prefers URL_AVATAR and falls back to URL_PHOTO, removing every double-quote character from
      * both. A value saved with surrounding quote marks therefore comes back bare. If both are
-     * empty, the result is "".
+     * empty, the result is "", for which loadProfilePhoto shows the placeholder.
      */
     private fun getUrlProfilePhoto(): String {
         val sharedPreferenceUrlAvatar =
@@ -157,11 +166,19 @@
 
     /**
      * view must contain iv_profile_assistant. The constructor passes the freshly inflated layout.
+     * A placeholder figure is shown until the photo arrives. It stays if url is empty or cannot be
+     * loaded.
      */
     fun loadProfilePhoto(url: String, view: View){
+        // Created here and not in a property, because the constructor already calls this function.
+        val placeholder = ProfilePlaceholderDrawable(
+            ContextCompat.getColor(context, R.color.corporate_color), Color.WHITE
+        )
         val request: RequestBuilder<Drawable> = Glide.with(this).load(url)
-        // Shared circle-crop options, created on first use
-        request.apply(RequestOptions.circleCropTransform()).into(view.findViewById<ImageView>(R.id.iv_profile_assistant))
+        // The circle-crop options are shared, and placeholder() returns a modified copy of them.
+        // With no error image set, Glide shows the placeholder after a failed load too.
+        val options = RequestOptions.circleCropTransform().placeholder(placeholder)
+        request.apply(options).into(view.findViewById<ImageView>(R.id.iv_profile_assistant))
     }
 
     fun setOnClickEditProfileImageListener(listener: OnClickListener) {
@@ -182,4 +199,67 @@
     fun setOnClickWalletListener(listener: OnClickListener) {
         findViewById<View>(R.id.btn_wallet).setOnClickListener(listener)
     }
+
+    /**
+     * A filled disc with a head and shoulders on it. Glide crops only loaded images, so the round
+     * shape is drawn here. There is no intrinsic size, and an ImageView therefore gives the
+     * drawable its whole content area as bounds.
+     */
+    private class ProfilePlaceholderDrawable(discColor: Int, figureColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = figureColor }
+        private val shouldersOval = RectF()
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The shorter side sets the size, so the disc stays round in a non-square view.
+            radius = minOf(bounds.width(), bounds.height()) / 2f
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            shouldersOval.set(
+                centerX - radius * SHOULDERS_HALF_WIDTH,
+                centerY + radius * SHOULDERS_TOP,
+                centerX + radius * SHOULDERS_HALF_WIDTH,
+                centerY + radius * SHOULDERS_BOTTOM
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (radius <= 0f) return
+
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawCircle(
+                centerX, centerY - radius * HEAD_OFFSET, radius * HEAD_RADIUS, figurePaint
+            )
+            // Only the upper half of the oval is drawn, which gives the shoulders a flat base.
+            canvas.drawArc(shouldersOval, 180f, 180f, false, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Fractions of the disc radius, measured from its center
+        private companion object {
+            const val HEAD_OFFSET = 0.25f
+            const val HEAD_RADIUS = 0.3f
+            const val SHOULDERS_HALF_WIDTH = 0.6f
+            const val SHOULDERS_TOP = 0.15f
+            const val SHOULDERS_BOTTOM = 0.95f
+        }
+    }
 }
